The about screen starts two requests and says little about either. The update row gives no sign that a check is running. If the check fails or returns an unusable answer, the row doesn't change, so a failed check looks like no check at all. Closing an account is similar: the row stays tappable while the request is pending, and a refusal shows nothing.

Each row should show that its request is running and how it ended, never start a second request while one is pending, and leave the user an obvious way to retry after a failure.

Both requests on this screen report back through observers, and both observers only handle the good outcome. In the `checkUpdateData` observer, everything sits inside `if (it.isSuccess)` with no else branch, so an unsuccessful response is dropped. In the `closeAccountResult` observer, everything sits inside `if (it)`, and its comment says outright that a false result changes nothing on screen. The missing feedback therefore comes from the screen itself, because the failure values already have a place to arrive.

There is a second silent exit in the update observer. When `upgrade` is neither "0" nor "1", which includes a null `result`, the code returns before it touches `tv_update_status`. Once the label can say that a check is running, this exit can no longer stay as it is, because the row would claim to be checking forever. Every delivery to the observer has to end in a settled status.

I want one place that decides how the update row looks. At present the colour, the text and the `iv_tip` visibility are set by hand in two branches, and adding a running and a failed look the same way would make four copies. A small private enum, `UpdateStatus`, with `CHECKING`, `NEWEST`, `AVAILABLE` and `FAILED`, plus a `showUpdateStatus` function, keeps the look and the remembered state together. The click handler can then ask what the row is doing without comparing label text.

The tip dot needs some care. Only `NEWEST` and `AVAILABLE` carry information about whether an update exists, so only those two should change `iv_tip`. If a check has found an update and a later check fails, hiding the dot would withdraw a fact that is still true. `CHECKING` and `FAILED` therefore change the text and colour but leave the dot alone.

The screen starts a check with `checkUpdate(false)` when it opens, so a user can easily tap the row while that check is still running. Today the tap sends another request with `checkUpdate(true)`. Simply ignoring the tap would be wrong, because the answer to the silent check normally opens no dialog and the user would feel unheard. Instead I record the tap in `tapWaiting` and let the running check answer it. The dialog then opens when either `tapWaiting` was set or `updateInfo.isManual` is true.

I set `tapWaiting` only when the tap starts no check of its own. A tap that does start one already gets its dialog through `isManual`. If I set the flag in both cases and two answers arrived close together, for example after the activity is recreated, the silent answer could open a dialog for the tap and the manual answer could open another. The observer reads and clears the flag before anything else, so a failed check cannot leave a stale tap for a later silent result.

Take a silent check whose answer has `isSuccess` true, `upgrade` "1" and `versionCode` "12", with a tap landing before it arrives. Under the present lines the tap sends its own request, and the silent answer only turns the label red and shows the dot; the dialog has to wait for the second answer. Under the new lines only one request is sent. Its answer sets `AVAILABLE`, and the dialog opens because the tap was waiting, even though `isManual` is false.

Now take an answer with `isSuccess` false. The present observer does nothing, so the label shows whatever it held before. With the new lines the label goes from "正在检查更新…" to "检查失败，点击重试", and the status is no longer `CHECKING`, so the next tap starts a manual check. An `upgrade` value of "2" ends the same way. I treat it as a failed check because the screen has never had a meaning for such a value, and claiming that the app is up to date would be a guess.

For the account row, confirming the dialog currently calls `mViewModel.closeAccount()` directly, and nothing stops a second confirmation while the first request is pending. I route the confirmation through a private `closeAccount` function that disables and fades `ll_account` before it calls the view model. Disabling the view is enough to block taps, so the row's click handler can stay untouched. The function also checks for a network first and shows the same `network_error` toast as the update row, because a request that cannot leave the device has no reason to lock the row.

When the result is false, the row becomes usable again and a dialog offers "重试" or "取消". I prefer a dialog to a toast here, because the user has just agreed to an irreversible action and should not miss that it failed. Its buttons follow the order of the confirm dialog, with the action on the left. When the result is true, login still opens first and `CacheUtil.logout()` still follows. The row stays disabled in that case, since no account is left to close.

The failure dialog appears only if this instance of the activity sent the request, which `closingAccount` records. If `closeAccountResult` replays its last value to a new observer, as `LiveData` does, an old false would otherwise reopen the dialog after every rotation. The cost is that a rotation during the request loses the failure dialog, although the recreated row is usable again. I considered saving the flag in the instance state, but after process death it would lock the row for a request that no longer exists.

All of this depends on the view model delivering a value for every request, including ones that end in an exception. The `isSuccess` flag and the Boolean result suggest that it probably does, but `VMCheckUpdate` still has to be checked for paths that swallow an error. If one exists, the affected row would stay in its running state until the screen is reopened. A timeout in the activity could hide that, but it would also have to guess how long a request may take, so I leave it out.

Nothing changes for the code that opens the screen: `MineFragmentV2` starts it with a plain `Intent`, and that still works. What does change is the first text in the update row, which now reads "正在检查更新…" as soon as the screen opens. `MineTest` also opens this activity, so any assertion it makes about that label's initial text would need another look.

Tests should pin down how each update answer leaves the row: newest for `versionCode` "0", available for any other `versionCode`, and failed for both an unsuccessful response and an unknown `upgrade`. One case should find an update, fail the next check and confirm that the dot is still visible. Another should tap during the silent check and expect one request and one dialog. For the account row, a false result should enable the row again and show the retry dialog, while a false value that arrives with no request pending should show nothing.

@@ -3,8 +3,10 @@
  * update check, an error report entry and account closing. initView fills the views, wires click
  * handlers and starts a silent update check. createObserver reacts to the view model's
  * checkUpdateData and closeAccountResult streams. Closing an account goes from the confirm dialog
- * to closeAccount, then to the observer, which opens login and clears the cache. The update check
- * runs once with false when the screen opens and with true on each tap of the update row.
+ * to closeAccount, then to the observer, which opens login and clears the cache, or offers a retry
+ * when the request failed. The account row is disabled while that request runs. The update check
+ * runs once with false when the screen opens and with true on a tap of the update row. A tap while
+ * a check is running starts no second one; the running check answers it.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -39,6 +41,20 @@
 
 class AboutQingLuActivity : BaseActivity<VMCheckUpdate>() {
 
+    /**
+     * 检查更新的状态
+     */
+    private enum class UpdateStatus { CHECKING, NEWEST, AVAILABLE, FAILED }
+
+    // What the update row shows. The screen opens with a check, so it starts as CHECKING.
+    private var updateStatus = UpdateStatus.CHECKING
+
+    // True when the row was tapped during a running check, whose answer then counts as manual.
+    private var tapWaiting = false
+
+    // True while a close-account request sent by this activity instance has no result yet.
+    private var closingAccount = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_about_qinglu
     }
@@ -88,7 +104,12 @@
                 ToastUtil.showShort(R.string.network_error)
                 return@setOnClickListenerNoRepeat
             }
-            mViewModel.checkUpdate(true)
+            // A check is already running: remember the tap and let that check answer it.
+            if (updateStatus == UpdateStatus.CHECKING) {
+                tapWaiting = true
+                return@setOnClickListenerNoRepeat
+            }
+            startUpdateCheck(true)
         }
         //我要报错
         rl_report.setOnClickListenerNoRepeat {
@@ -107,7 +128,7 @@
             }
         }
         // 检查更新
-        mViewModel.checkUpdate(false)
+        startUpdateCheck(false)
         // Runs after the school-id check, so under isEgg the account row is hidden even for the
         // matching school; the logo also gets a 24 dp top margin.
         if (ENV.isEgg) {
@@ -121,10 +142,14 @@
 
     override fun createObserver() {
         mViewModel.checkUpdateData.observe(mActivity) {
+            // Cleared on every answer, so a failed check leaves no tap behind for a later one.
+            val askedByTap = tapWaiting
+            tapWaiting = false
             if (it.isSuccess) {
                 // A null result gives a null upgrade, which fails both checks, so null or unknown
-                // upgrade values leave the status untouched.
+                // upgrade values count as a failed check.
                 if (it.result?.upgrade != "0" && it.result?.upgrade != "1") {
+                    showUpdateStatus(UpdateStatus.FAILED)
                     return@observe
                 }
                 // A versionCode of "0" marks the app as up to date. Any other value, including
@@ -132,36 +157,68 @@
                 it.result?.let { updateInfo ->
                     if (updateInfo.versionCode == "0") {
                         //已是最新版本
-                        tv_update_status.setTextColor(ContextCompat.getColor(this, R.color.color_808080))
-                        tv_update_status.text = getString(R.string.tip_status_newest)
-                        iv_tip.visibility = View.GONE
+                        showUpdateStatus(UpdateStatus.NEWEST)
                     } else {
                         //发现新版本
-                        tv_update_status.setTextColor(ContextCompat.getColor(this, R.color.color_red_f26363))
-                        tv_update_status.text = getString(R.string.tip_status_update)
-                        iv_tip.visibility = View.VISIBLE
-                        // The dialog appears only when the result's isManual is set. Its callback
-                        // is empty.
-                        if (updateInfo.isManual) {
+                        showUpdateStatus(UpdateStatus.AVAILABLE)
+                        // The dialog appears when the result's isManual is set, or when the row was
+                        // tapped while a silent check was running. Its callback is empty.
+                        if (askedByTap || updateInfo.isManual) {
                             //手动更新时才弹窗提醒
                             UpdateDialog(this, updateInfo) {
                             }.show()
                         }
                     }
                 }
+            } else {
+                showUpdateStatus(UpdateStatus.FAILED)
             }
         }
 
         mViewModel.closeAccountResult.observe(mActivity) {
             if (it) {
-                // Only a true result acts. Login is opened first and the cache is cleared after; a
-                // false result changes nothing on screen.
+                // Login is opened first and the cache is cleared after. The account row stays
+                // disabled, as there is no account left to close.
                 mActivity.navLoginActivity()
                 CacheUtil.logout()
-            }
-        }
-    }
-
+            } else if (closingAccount) {
+                // Without a pending request, a false is an old result delivered again after the
+                // activity was recreated, so it is ignored.
+                showClosingAccount(false)
+                showCloseAccountFailedDialog()
+            }
+        }
+    }
+
+
+    /**
+     * 开始检查更新
+     */
+    private fun startUpdateCheck(isManual: Boolean) {
+        showUpdateStatus(UpdateStatus.CHECKING)
+        mViewModel.checkUpdate(isManual)
+    }
+
+    /**
+     * 显示检查更新的状态
+     */
+    private fun showUpdateStatus(status: UpdateStatus) {
+        updateStatus = status
+        val color = if (status == UpdateStatus.AVAILABLE) R.color.color_red_f26363 else R.color.color_808080
+        tv_update_status.setTextColor(ContextCompat.getColor(this, color))
+        tv_update_status.text = when (status) {
+            UpdateStatus.CHECKING -> "正在检查更新…"
+            UpdateStatus.NEWEST -> getString(R.string.tip_status_newest)
+            UpdateStatus.AVAILABLE -> getString(R.string.tip_status_update)
+            UpdateStatus.FAILED -> "检查失败，点击重试"
+        }
+        // A running or failed check says nothing about new versions, so the tip dot is kept.
+        if (status == UpdateStatus.NEWEST) {
+            iv_tip.visibility = View.GONE
+        } else if (status == UpdateStatus.AVAILABLE) {
+            iv_tip.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * 注销账号提示
@@ -171,7 +228,43 @@
         // calls closeAccount; "取消" does nothing.
         CommonDialog.Builder(mActivity).setTitle("注销账号").setContent("注销后，将无法再登录使用，请谨慎操作").setCancelable(false).setCanceledOnTouchOutside(false).setDoubleButton("同意注销", "取消", object : CommonDialog.DoubleClickListener {
             override fun onLeftClick(selected: Boolean) {
-                mViewModel.closeAccount()
+                closeAccount()
+            }
+
+            override fun onRightClick(selected: Boolean) {
+            }
+        }).create().show()
+    }
+
+    /**
+     * 注销账号
+     */
+    private fun closeAccount() {
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showShort(R.string.network_error)
+            return
+        }
+        showClosingAccount(true)
+        mViewModel.closeAccount()
+    }
+
+    /**
+     * 注销过程中置灰并禁用注销入口
+     */
+    private fun showClosingAccount(closing: Boolean) {
+        closingAccount = closing
+        ll_account.isEnabled = !closing
+        ll_account.alpha = if (closing) 0.5F else 1F
+    }
+
+    /**
+     * 注销失败提示
+     */
+    private fun showCloseAccountFailedDialog() {
+        // Same button order as the confirm dialog: the left one acts, the right one does nothing.
+        CommonDialog.Builder(mActivity).setTitle("注销失败").setContent("注销账号未成功，是否重试？").setCancelable(false).setCanceledOnTouchOutside(false).setDoubleButton("重试", "取消", object : CommonDialog.DoubleClickListener {
+            override fun onLeftClick(selected: Boolean) {
+                closeAccount()
             }
 
             override fun onRightClick(selected: Boolean) {
